The date calendar does not survive being recreated by the system while it is open. If the process was killed in the meantime, a calendar opened for flight dates comes back as the hotel one, with hotel wording and rules. If the user has already picked the first date, that pick is forgotten, so the next tap counts as a first date again.

After recreation the calendar should keep the kind it was opened with and stay on the second-date step, with the first pick still marked and the matching hint shown. Launchers and returned dates must otherwise work as they do now.

The calendar serves three purposes, hotel, outbound flight and return flight, and the choice between them sits in a private static int called mode. Each launcher assigns that static just before it builds the Intent. Nothing about the choice goes into the Intent itself; only the DtHotelCalendarValue does.

That works while the process that launched the calendar is still alive. Android, however, may kill a backgrounded process and later rebuild the activity from its stored Intent and saved state. No launcher runs in that case. The class loads afresh, the static takes its initial value MODE_NORMAL, and onCreate uses it straight away to pick strings out of the per-mode arrays.

Take startForResult with request code 4. It sets mode to MODE_FROM, which is 1, and widens dateRange to 365. Rebuilt in a new process, the activity sees mode 0, so the first tip comes from entry 0 of inDateHintResIds, the hotel text, instead of entry 1. The span travels inside the value and is still 365, so the user gets a year-long flight calendar that talks about hotel check-in. The field's own comment says initMonths and the click logic read mode too, so the mistake goes beyond wording.

The second loss concerns progress through the two steps. After the first pick, checkInSelecting becomes false and selectedIndexes holds the picked month and day. Both are plain instance fields, and the activity saves neither. A new instance starts with checkInSelecting true, and this happens on any recreation, including a configuration change if the manifest lets one restart the activity. That last point I still have to check, but process death alone is reason enough.

For the mode, the natural carrier is the Intent, because the system keeps it and hands it back on recreation. Each launcher puts the mode in as an int extra, and onCreate reads it right after super.onCreate, before the first array lookup. The field can then be an ordinary instance field. Saving mode in the instance state while keeping the static would also survive a restart, but it would leave a shared mutable value that one launch can change underneath another calendar.

If the extra is absent, reading it falls back to MODE_NORMAL. All three static launchers supply it, so the fallback only matters to code that builds an Intent for this class by hand, and the hotel calendar is the sensible reading there. Launcher signatures and request codes stay as they are, which matters because flight screens call startForResult and the hotel header view calls startBeforeDawn.

For the half-made selection I save the month index and day index of the first pick, and only while the second date is being chosen. The presence of the array then says which step the user was on, so no separate boolean can disagree with it. Indexes are safe to store because the grid is built from the launch value's start date and range, which are the same after recreation. Storing a date would mean searching the cells for it again.

To restore, I let initMonths and markRangeSelected build the calendar from the launch dates as usual, and then apply the first pick on top. That is what a tap does: it clears the previous range, records the new indexes, sets state 1 on the cell and refreshes the month. I pull those steps out of onDayClicked into one method so both paths end in the same state. resetCellStates still has to come before the index change, because it uses the old indexes to know which months to clear.

There is a trap in value. Today the first tap writes the new date into value.checkInDate immediately while checkOutDate keeps its launch value. On a restart within the same process, the Intent may hand back that same object, already half changed. Launched with the 10th and the 12th, a first tap on the 12th would leave both dates equal, and a rebuilt grid would treat that as the range the caller asked for.

So the first pick no longer touches value. It lives in selectedIndexes, and when the second tap completes the selection, both dates are written together, with the first read from the cell those indexes name. The second-date branch only runs after a first pick, made by tap or restored, so the indexes are always valid there. The result put under DtHotelCalendarValue.TAG holds the same two dates as before.

Two details of restoring are easy to miss. The tip must show the second-date hint directly, because the animation that normally swaps it does not run. The cell's inRange flag must also be cleared, as a tap would clear it. The pick is applied before the list scrolls, so setSelection uses the picked month rather than the launch month.

Here is a concrete case. The calendar opens in hotel mode with start date 10 March and preselected dates 10 and 12 March. The user taps the 20th, giving indexes 0 and 19, and the activity is then recreated. With the present code the new instance is back on step one, and tapping the 25th makes the 25th a first date. With the change, the saved array is {0, 19}, the 20th comes back marked as the first date, and tapping the 25th returns the 20th and the 25th.

When nothing has been picked, no array is saved and the restore step does nothing, so the calendar opens on the preselected range as it does on a first launch. If onCreate finishes early because the value is missing, checkInSelecting is still true, so saving could not touch anything unset. Prices are requested again by the new instance and need no saved state.

Tests should pin down both halves. One should launch with request codes 3 and 4, recreate the activity from the same Intent with nothing carried over in static state, and check that the flight strings appear. The other should tap a first date, pass the saved state through a new instance, check the second-date hint, then tap a later day and verify both returned dates. A plain launch through startBeforeDawn with null dates should still start the same component with the same value.

@@ -2,11 +2,12 @@
  * Shows a scrollable month-by-month calendar where the user picks a first and a second date and
  * returns them to the caller as a DtHotelCalendarValue under DtHotelCalendarValue.TAG. The dates
  * are hotel check-in and check-out, or an outbound and return date in the two flight modes. A
- * static launcher sets the shared static mode and packs the extras. onCreate builds every day cell
- * in initMonths, paints the preselected range and requests prices, which onLoadFinish later adds
- * to the cells. onDayClicked alternates between a check-in step and a check-out step, tracked by
- * checkInSelecting and selectedIndexes, and finishes with RESULT_OK after the second pick; mode
- * must be set before the activity is created.
+ * static launcher packs the mode and the dates into the extras. onCreate builds every day cell in
+ * initMonths, paints the preselected range and requests prices, which onLoadFinish later adds to
+ * the cells. onDayClicked alternates between a check-in step and a check-out step, tracked by
+ * checkInSelecting and selectedIndexes, and finishes with RESULT_OK after the second pick. When
+ * the system recreates the activity, the mode comes back from the launching intent and a first
+ * pick that still waits for its second date comes back from the saved instance state.
  */
 package com.vallalia.travelplan.dest.control;
 
@@ -62,6 +63,7 @@
      * same request code is handed to startActivityForResult.
      */
     public static void startForResult(Activity sourceActivity, Calendar startDate, Calendar checkInDate, Calendar checkOutDate, int requestCode) {
+        final int mode;
         if(requestCode == 4){
             mode = MODE_FROM;
         } else if (requestCode == 3) {
@@ -73,6 +75,7 @@
         DtHotelCalendarValue calendarValue = buildValue(startDate, checkInDate, checkOutDate);
         if(mode == MODE_FROM || mode == MODE_BACK)
             calendarValue.dateRange = 365;
+        intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(DtHotelCalendarValue.TAG, calendarValue);
         sourceActivity.startActivityForResult(intent, requestCode);
     }
@@ -82,8 +85,8 @@
      * only decides whether the before-dawn hint is shown, which happens only for code 1.
      */
     public static void startBeforeDawn(Activity sourceActivity, Calendar startDate, Calendar checkInDate, Calendar checkOutDate, int requestCode, String beforeDawnHint) {
-        mode = MODE_NORMAL;
         Intent intent = new Intent(sourceActivity, DtHotelCalendarActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_NORMAL);
         DtHotelCalendarValue calendarValue = buildValue(startDate, checkInDate, checkOutDate);
         if(requestCode == 1) {
             calendarValue.isBeforeDawn = true;
@@ -100,8 +103,8 @@
      * 1001.
      */
     public static void startFromFragment(QFragment fragment, Calendar startDate, Calendar checkInDate, Calendar checkOutDate){
-        mode = MODE_NORMAL;
         Intent intent = new Intent(fragment.getActivity(), DtHotelCalendarActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_NORMAL);
         DtHotelCalendarValue calendarValue = buildValue(startDate, checkInDate, checkOutDate);
         intent.putExtra(DtHotelCalendarValue.TAG, calendarValue);
         fragment.startActivityForResult(intent, 1001);
@@ -147,10 +150,21 @@
     private static final int MODE_BACK = 2;//回程
 
     /**
-     * Static so the static launchers can set it before the activity exists; onCreate, initMonths
-     * and the click logic read it, and its value 0 to 2 indexes the resource-id arrays below.
-     */
-    private static int mode = MODE_NORMAL;
+     * Intent extra that carries the mode, so it is still known when the system recreates the
+     * activity in a new process.
+     */
+    private static final String EXTRA_MODE = "dest_hotel_calendar_mode";
+    /**
+     * Saved-state key for the month index and day index of the first pick. It is present only
+     * while the second date is still being chosen.
+     */
+    private static final String STATE_FIRST_PICK = "dest_hotel_calendar_first_pick";
+
+    /**
+     * Read from EXTRA_MODE at the start of onCreate; onCreate, initMonths and the click logic use
+     * it, and its value 0 to 2 indexes the resource-id arrays below.
+     */
+    private int mode = MODE_NORMAL;
 
     private DtHotelCalendarValue value;
     /**
@@ -184,6 +198,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the first lookup in the resource-id arrays.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NORMAL);
         setContentView(R.layout.dest_hotel_calendar_activity);
 
         tipLayout = (LinearLayout) getView(R.id.llTip);
@@ -236,9 +252,11 @@
 
         priceMap = new HashMap<String, String>();
         // initMonths fills selectedIndexes from the passed dates, markRangeSelected then paints
-        // the days between them, and the list scrolls to the check-in month.
+        // the days between them. A first pick made before a recreation replaces that range, and
+        // the list then scrolls to the check-in month.
         initMonths();
         markRangeSelected();
+        restoreFirstPick(savedInstanceState);
 
         final int firstVisibleItem = selectedIndexes[0];
         listView.setSelection(firstVisibleItem);
@@ -255,6 +273,56 @@
         } else {
             headerTipsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the first pick while the second one is still missing. The indexes stay valid after a
+     * recreation, because the months are rebuilt from the same start date and day span.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!checkInSelecting) {
+            outState.putIntArray(STATE_FIRST_PICK, new int[]{selectedIndexes[0], selectedIndexes[1]});
+        }
+    }
+
+    /**
+     * Brings back a first pick saved by onSaveInstanceState and continues with the second-date
+     * step. Does nothing on a fresh start or when no pick was pending. Must run after initMonths
+     * and markRangeSelected, because it replaces the range they paint.
+     */
+    private void restoreFirstPick(Bundle savedInstanceState) {
+        final int[] firstPick = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_FIRST_PICK);
+        if (firstPick == null) {
+            return;
+        }
+
+        final CalendarListMonth month = adapter.months.get(firstPick[0]);
+        final CalendarDay day = month.cells.get(firstPick[1]);
+        day.inRange = false;
+        selectFirstDate(month, day, firstPick[0], firstPick[1]);
+        // No slide animation runs here, so the second-date hint is set directly.
+        tipText.setText(getString(outDateHintResIds[mode]));
+    }
+
+    /**
+     * Makes the given day the first date, clears the previous range and moves on to the
+     * second-date step. The pick is kept only in selectedIndexes; value holds the launch dates
+     * until the second pick completes the selection.
+     */
+    private void selectFirstDate(CalendarListMonth month, CalendarDay day, int monthIndex, int dayIndex) {
+        checkInSelecting = false;
+
+        // Must run before selectedIndexes change, because it clears the cells from the old
+        // check-in month to the old check-out month.
+        resetCellStates();
+
+        selectedIndexes[0] = monthIndex;
+        selectedIndexes[1] = dayIndex;
+        day.setState(1);
+        month.refresh();
     }
 
 
@@ -430,18 +498,7 @@
             animation.setAnimationListener(this);
             tipLayout.startAnimation(animation);
 
-            checkInSelecting = false;
-
-            // Must run before selectedIndexes change, because it clears the cells from the old
-            // check-in month to the old check-out month.
-            resetCellStates();
-
-            selectedIndexes[0] = monthIndex;
-            selectedIndexes[1] = dayIndex;
-            day.setState(1);
-            month.refresh();
-
-            value.checkInDate = day.date;//对入住日期赋值
+            selectFirstDate(month, day, monthIndex, dayIndex);
         } else {
             // The second pick completes the selection. The range is painted, the updated value is
             // put back on the launching intent and returned with RESULT_OK, and the activity
@@ -453,6 +510,10 @@
 
             markRangeSelected();
 
+            // Both dates are written together, so value never mixes a new first date with the
+            // second date the calendar was launched with.
+            final CalendarListMonth checkInMonth = adapter.months.get(selectedIndexes[0]);
+            value.checkInDate = checkInMonth.cells.get(selectedIndexes[1]).date;//对入住日期赋值
             value.checkOutDate = day.date;//对离店日期进行赋值
             setResult(RESULT_OK, getIntent().putExtra(DtHotelCalendarValue.TAG, value));
             finish();
